The package tag can only print a package with dots. Templates that need the same package as a folder path, such as com/acme/shop for resource or output locations, must rebuild it themselves. The tag should accept an optional separator to join the segments with instead of dots.

Today doAction fetches the package from the IPackageEmitter. If a numeric "maxSegments" attribute is given, it splits the package on "." and joins at most that many segments back together with ".". The result then goes to writeResult. The dot is fixed in both places. A template that wants "com/acme/shop" has no way to ask for it, even though the tag already splits and rejoins segments.

I want to add an optional "separator" attribute. I will apply it after the truncation step and not inside it. The `StringUtils.join` call with "." could take the separator as an argument, but it only runs when maxSegments is present and within range. A separator must also work when no truncation happens. Reading the attribute next to where it is used keeps the change in one spot. Truncation keeps counting on the dotted form, so "maxSegments" still means the same thing. A single `StringUtils.replace(pkg, ".", separator)` then swaps the dots. That call comes from commons-lang, which the file already uses, and it returns null for a null pkg, so it adds no new failure. The javadoc of doAction has to mention the new attribute.

Edge cases: the attribute is applied only when getAttribute returns non-null, which follows the same convention as the existing maxSegments check. An empty separator is honoured literally and gives "comacmeshop". That is odd but it is what was asked for, and I would rather not guess a different meaning. A one-segment package has no dots and comes out unchanged. When the element or its emitter is missing, nothing is written, exactly as now.

Examples with a package "com.acme.shop": with separator "/" the tag writes "com.acme.shop" today, because the attribute is ignored, and "com/acme/shop" afterwards. With maxSegments "2" and separator "/", it writes "com.acme" today and "com/acme" afterwards. Calls without a separator, such as alias "key" giving "com.acme.shop" or maxSegments "4" giving the full package, are untouched. A test should pin down separator alone, separator combined with maxSegments, and that the existing results stay as they are.

@@ -21,7 +21,9 @@
    /**
     * Called to perform the action of this Tag. Obtains the Package
     * Emitter of the selected element and writes its package, cut down to
-    * "maxSegments" segments if that attribute is given.
+    * "maxSegments" segments if that attribute is given. If a "separator"
+    * attribute is given, the remaining segments are joined with it instead
+    * of dots, so that "/" yields a folder path such as "com/acme".
     *
     * @param context - JET Context
     * @param out - JET Writer used to output the values into the java file being written.
@@ -55,6 +57,14 @@
         		 }
         	 }
         	 
+        	 // A "separator" attribute, when given, replaces the dots between the remaining
+        	 // segments after truncation, e.g. "/" turns "com.acme" into "com/acme". Without
+        	 // it the package keeps its dots.
+        	 String separator = getAttribute("separator");
+        	 if(separator != null){
+        		 pkg = StringUtils.replace(pkg, ".", separator);
+        	 }
+        	 
         	 // Reached only when both the element and its emitter exist. Otherwise nothing is
         	 // written.
         	 this.writeResult(context, out, pkg);
